The staff transfer list always appears with the lowest ID at the top, and nothing on the screen can change that. When the list is long, anyone looking for the entries with the highest IDs has to scroll to the very end, and the exported sheet has the same fixed order.

Let the user choose between lowest ID first and highest ID first by holding the download button. A tap must still export. The choice should apply at once to the list and the export, and survive refreshes and rotation. Lowest ID first stays the default.

The order is fixed at a single point. When the load callback finds at least one stored row, it calls getData with "id" and Sort.ASCENDING, both written as literals. getData itself already takes a column name and a direction and hands both to the Realm query, so the lower half of the feature exists. What is missing is somewhere to keep the user's choice and a way for the user to make it.

I want the direction held in a field of the activity, starting at Sort.ASCENDING, with the callback reading that field instead of the literal. The starting value matters because StafftransferInformationActivity opens this screen with a plain class Intent. Someone who arrives that way and touches nothing should see exactly the order they see today. Reading the field inside the callback, not when the request begins, also means that a choice made while a load is still running is honoured when the rows arrive.

For the control I look at what the screen already offers. The download button is the one view in these lines that has a click listener, and its tap is taken by the export. A long press on it is free. An options menu would be the more usual home for sorting, but it only shows if the activity's theme has an action bar, and that would have to be checked first. A new button would mean changing the layout resource as well. The long press keeps the work in this class. Its cost is that the gesture is harder to discover, and I accept that for a small option.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click, and holding the button would open the chooser and start an export together. With true the two gestures stay separate, and the existing setOnClickListener(this) line remains as it is.

The chooser is a single-choice AlertDialog from appcompat, the library that AppCompatActivity already comes from. It has two entries, "Lowest ID first" and "Highest ID first", and ticks the one in force, so it also tells the user which order they are looking at. I prefer this to flipping the direction silently on each hold, because an accidental long press can then be cancelled without the list jumping. I word the labels around the ID and not around age, since nothing here shows that a higher ID means a later transfer.

Applying a choice does not need the server. The rows are already in Realm, so calling getData again with the new direction is enough. It opens and binds a new Realm and closes the one before it, which is the path it already takes when it runs a second time. Going through getClick instead would probably repeat the network request just to reorder rows that are already stored. Picking the entry that is already ticked returns early and rebinds nothing.

One case needs care: the user can hold the button before any list is bound, either during the first load or when there are no rows. The list field is null until getData has run, so in that state I only store the direction. If rows turn up later, the callback uses it. Binding immediately would put leftover stored rows, or an empty list, on screen ahead of the load that is meant to decide what is shown.

Take three stored rows with ids 3, 1 and 2. Under the present lines the query always gives 1, 2, 3, whatever the user does. Under the new lines it still gives 1, 2, 3 on first opening. After choosing "Highest ID first" it gives 3, 2, 1, and the next refresh gives 3, 2, 1 again because the callback passes the stored direction. The same results object is assigned to list, which is what the export reads, so the sheet follows without any change of its own. If id is stored as text, 10 would sort before 9, as it would today; the model's field type is worth checking.

Rotation recreates the activity and would reset the field, so I save the direction in onSaveInstanceState as a boolean and read it back in onCreate. A missing key reads as false, which is ascending. I deliberately do not write it to preferences: opening the screen afresh returns to the default, and no new stored setting comes into being. The comment in getData that promises ascending order stops being true, so it has to describe the chosen direction instead.

A test should pin down that a fresh start lists ids in ascending order, that choosing the second entry reverses both the bound list and the exported one, and that a later resume and a recreation keep the reversed order. It should also check that a hold does not trigger the export, that cancelling leaves the order alone, and that choosing before the first load binds nothing until rows arrive.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,12 @@
      * onDestroy.
      */
     Realm listRealm;
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Direction in which the list is sorted by id. The export follows it too, because it reads the
+     * same list.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
         recycler_view = findViewById(R.id.dcrcloserc);
         btnDownload = findViewById(R.id.btndownload);
         btnDownload.setOnClickListener(this);
+        // Holding the button opens the sort choice; returning true keeps the hold from exporting.
+        btnDownload.setOnLongClickListener(v -> {
+            showSortDialog();
+            return true;
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false)) {
+            sortOrder = Sort.DESCENDING;
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -81,10 +96,46 @@
             Utils.stopRealm();
 
             if (resultCount > 0) {
-                getData("id", Sort.ASCENDING);
+                getData("id", sortOrder);
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder == Sort.DESCENDING);
+    }
+
+    /**
+     * Offers the two sort directions, with the current one ticked.
+     */
+    private void showSortDialog() {
+        String[] options = {"Lowest ID first", "Highest ID first"};
+        int checkedItem = sortOrder == Sort.DESCENDING ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Sort transfers")
+                .setSingleChoiceItems(options, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which == 1 ? Sort.DESCENDING : Sort.ASCENDING);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the chosen direction and re-sorts the stored rows without asking the server again.
+     */
+    private void changeSortOrder(Sort newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Before the first load there is nothing to re-sort; the load picks up sortOrder itself.
+        if (list != null) {
+            getData("id", sortOrder);
+        }
     }
 
 
@@ -157,7 +208,7 @@
         // holds results from a closed Realm.
         Realm previousRealm = listRealm;
         listRealm = Utils.beginRealm();
-        // With the call from getClick, this sorts by "id" in ascending order.
+        // Callers pass "id" and the direction held in sortOrder, which starts as ascending.
         list = listRealm.where(TransferViewAllModel.class).sort(columnName, sort).findAll();
 
 
